The burst-shot page binds its selection to the first session the data source hands over and ignores every later one. A page that is given another session therefore keeps showing and changing the old selection. The selection should always follow the latest session, and the session left behind should be destroyed.

Content changes that arrive while a session is still being set up must also drop selected items that no longer exist.

Once the page releases its selection, nothing may become bound afterwards. It should report an empty selection with a count of zero, and preparing it again should work.

The condition in `dataSourceObserver` decides when selection data is created. It asks for two things at once: the bound id differs from `dataSource.selectionSessionId`, and `selectionData` is null. The second part makes the first one pointless, because an unbound manager has a null id, which never equals a session id. In effect, creation happens only while nothing is bound.

Take a data source that emits session 7 and later session 9. For 7 the bound id is null, both halves are true, and the data is created. For 9 the comparison 7 != 9 is true, but `selectionData == null` is false, so nothing happens. The page then keeps reading and toggling session 7 for as long as it lives.

The same condition has a gap in the other direction. Creation runs in a coroutine on `Dispatchers.CPU`, so `selectionData` stays null for a while after the first emission. If 7 and 9 both arrive in that window, both pass the check, two coroutines run, and whichever assigns last wins. That may be the older session.

Release has a related problem. `destroySelectionData` destroys whatever is bound at that moment, but a creation still in flight finds nothing to stop it and assigns its data afterwards. That data is then bound with no later release to clean it up. The method also leaves `selectionData` pointing at the destroyed object, so preparing the manager again never creates fresh data, because the null check fails.

The fix needs a record of what was asked for, separate from what is bound. I add `requestedSessionId`, written by the observer and cleared on release. Just comparing the id of the bound data with the emitted id would be shorter, but it cannot see a request that is still in flight. The existing comment also says the ability creates or gets the data, so the returned id may not always equal the requested one. In that case a repeated emission would rebind again and again.

With the record in place, `isSessionHandled` answers the question for the observer. If the same session was requested already, it is handled when data is bound or the binding job is still active. If the job ended with nothing bound, because the ability was absent, a repeated emission tries again, as it does today. If nothing was requested yet but data with that id is already assigned, it counts as handled too. That matters because `selectionData` can be assigned from outside the class; a coroutine helper elsewhere in the program creates selection data for this manager, and it probably does so.

The binding itself moves into `bindSession`, which holds `sessionLock` from the check of `requestedSessionId` to the end of the swap. Checking before the fetch means that a superseded job fetches nothing and so leaves nothing to clean up. `destroySelectionData` clears the request first and then takes the same lock. A job that has not started binding sees null and returns, and one in the middle finishes, so that the release destroys its result.

The cost of the lock is that a release on the main thread can wait for a fetch already in progress. I accept that, since it happens only when the page is released during binding. The observer deliberately never takes the lock, so an ordinary emission does not block the main thread. Cancelling the job alone would not be enough, because the fetch does not suspend and would run to its assignment anyway.

In the swap I fetch and assign the new data first and destroy the previous data afterwards. Until the swap, the old session stays bound, and a tap in that short interval still goes to it. The previous data is destroyed only when its id differs from the new one, so fetching the same session again cannot destroy what has just been bound. Destroying it at the switch is consistent with what the manager already does with its bound data on release, and afterwards it would have no reference left to release it with.

Content checks depend on the same timing. Today `activeInfoObserver` uses `selectionData?.let`, so a change that arrives before binding completes is lost. Suppose the session holds {a, b, c} and the model reports {a, c, d} while the data is still being fetched: b stays selected until some later change. With the new lines the observer stores {a, c, d} in `contentPaths`, and the check after binding computes {b} and unselects it.

I do not simply read the model's paths after every binding. A model that exists but has not loaded yet might report an empty list, and the check would then clear a valid selection. Keeping only paths that came with an accepted content change avoids that. `contentPaths` is reset when a new session is requested, so session 9 is not checked against content seen for session 7. The new content probably arrives after the data source changes, but that order should be checked in the view model.

The check after binding runs under `withContext(Dispatchers.Main)`. Unselecting can call back into `onSelectionStateChanged`, whose handler probably touches UI state, and today this unselecting is started from a `LiveData` observer, which runs on the main thread. It also keeps `contentPaths` on a single thread: either the change came earlier and the check uses it, or it comes later and the observer finds the data bound.

The count has to follow too. `updateSelectedItemsCount` now returns early with nothing bound, which would leave the number from the old session standing after a release or after a switch that finds no ability. I post 0 instead, matching the empty selection. Observers that outlive the release will see that zero, which is a visible difference. A first binding that fails assigns null over null, and by the setter's early return for an equal value it still posts nothing.

Tests should emit 7 and then 9 and expect 9 bound, 7 destroyed and the count of 9 posted. They should also emit 7 twice and expect one fetch, release before the binding job runs and expect nothing bound, and prepare again after a release and expect fresh data. A further case delivers {a, c, d} before binding {a, b, c} and expects only b to be unselected. Since the check after binding uses the main dispatcher, these tests need a test dispatcher installed for it.

@@ -2,10 +2,12 @@
  * Tracks which burst-shot items are selected by binding to an ISelectionData obtained from the
  * app's ISelectionAbility, and publishes the selected count as LiveData. onPrepareSelection must
  * run first: it starts forever-observers on the input data source and on the active data info. The
- * first data source emission creates the selection data on the CPU dispatcher, and the property
- * setter then registers this manager as listener and posts the count. Callbacks for the bound id
- * are forwarded to onSelectionStateChanged, and content changes unselect paths the model no longer
- * holds; destroySelectionData releases the data and removes both observers.
+ * data source decides which session is bound: a new id is fetched on the CPU dispatcher, and the
+ * property setter then registers this manager as listener and posts the count, after which the
+ * previous session is destroyed. Callbacks for the bound id are forwarded to
+ * onSelectionStateChanged. Content changes unselect paths the model no longer holds, including
+ * changes that arrive while a session is still being bound; destroySelectionData releases the
+ * data, leaves nothing bound and removes both observers.
  */
 package com.oplus.gallery.cshot_page.viewmodel.pagemanagement
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 管理cShot的selection
@@ -50,6 +53,20 @@
      */
     override var onSelectionStateChanged: (position: Int, selected: Boolean) -> Unit = { _, _ -> }
 
+    /** Held while a session is bound or released, so that the two never interleave. */
+    private val sessionLock = Any()
+
+    /** Session the data source asked for last; null before the first request and after release. */
+    @Volatile
+    private var requestedSessionId: Int? = null
+
+    /** Latest binding job. Main thread only. */
+    private var bindingJob: Job? = null
+
+    /** Paths of the latest content seen for the requested session. Main thread only. */
+    private var contentPaths: Set<Path>? = null
+
+    @Volatile
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var selectionData: ISelectionData<Path>? = null
         set(value) {
@@ -68,21 +85,20 @@
         }
 
     private fun updateSelectedItemsCount() {
-        // With nothing bound the LiveData keeps its last value, or has none before the first
-        // binding.
-        val data = selectionData ?: return
-        selectedItemsCountData.postValue(data.selectedItemCount)
+        // With nothing bound the selection is empty, so the count of the previous data must not
+        // stay behind.
+        selectedItemsCountData.postValue(selectionData?.selectedItemCount ?: 0)
     }
 
     override fun destroySelectionData() {
-        val application = pageViewModel.viewModelApplication.applicationContext as? GalleryApplication
-        val ability = application?.getAppAbility(ISelectionAbility::class.java)
-        // use closes the ability after the block; if the context is not a GalleryApplication or
-        // the ability is absent, nothing is destroyed or unregistered, yet the observers below are
-        // still removed.
-        ability?.use {
-            selectionData?.let { ability.destroySelectionData(it.selectionDataId) }
-            selectionData?.unregisterOnSelectionListener(this)
+        // Withdraw the request first: a binding job that has not taken the lock yet then binds
+        // nothing, and one that holds it finishes before its data is released here.
+        requestedSessionId = null
+        contentPaths = null
+        synchronized(sessionLock) {
+            selectionData?.let { releaseSelectionData(it) }
+            // The setter unregisters this listener, even if the ability was absent above.
+            selectionData = null
         }
         pageViewModel.inputArguments.dataSource.removeObserver(dataSourceObserver)
         pageViewModel.activeInfoLiveData.removeObserver(activeInfoObserver)
@@ -138,26 +154,37 @@
     }
 
     private val dataSourceObserver: (CShotInputArgumentViewModel.DataSource) -> Unit = { dataSource ->
-        if ((selectionData?.selectionDataId != dataSource.selectionSessionId) && (selectionData == null)) {
-            createSelectionData(dataSource.selectionSessionId)
+        val sessionId = dataSource.selectionSessionId
+        if (!isSessionHandled(sessionId)) {
+            requestedSessionId = sessionId
+            // Content seen so far belongs to the previous session.
+            contentPaths = null
+            bindingJob = createSelectionData(sessionId)
         }
     }
 
     /** 数据变化时，取消选中已不在当前数据中的[Path] */
     private val activeInfoObserver: (ListViewModel<MediaItem, ItemViewData>.ActiveDataInfo) -> Unit = { activeDataInfo ->
         if (activeDataInfo.differ?.isNullOrEmpty() != true) {
-            // A null model gives null allPaths, which updateSelectedItems treats as nothing to do.
-            val allPaths = pageViewModel.model?.allPath?.toSet()
-            selectionData?.let { data ->
-                updateSelectedItems(data, allPaths) { resultSuccess ->
-                    if (resultSuccess) {
-                        // 取消选中后需要同步更新已选中数
-                        updateSelectedItemsCount()
-                    }
-                    GLog.d("CShotSelectionManager") {
-                        "[activeInfoLiveData] content change, updateSelectedItems resultSuccess: $resultSuccess"
-                    }
-                }
+            // A null model gives null paths, which updateSelectedItems treats as nothing to do.
+            contentPaths = pageViewModel.model?.allPath?.toSet()
+            unselectMissingItems()
+        }
+    }
+
+    /**
+     * Unselects what [contentPaths] no longer holds. Called on the main thread for each content
+     * change and once more after a binding, for changes that arrived before the data was there.
+     */
+    private fun unselectMissingItems() {
+        val data = selectionData ?: return
+        updateSelectedItems(data, contentPaths) { resultSuccess ->
+            if (resultSuccess) {
+                // 取消选中后需要同步更新已选中数
+                updateSelectedItemsCount()
+            }
+            GLog.d("CShotSelectionManager") {
+                "[activeInfoLiveData] content change, updateSelectedItems resultSuccess: $resultSuccess"
             }
         }
     }
@@ -175,22 +202,59 @@
         return resultSuccess
     }
 
+    /** Whether [sessionId] is already bound or being bound, so that no new job is needed. */
+    private fun isSessionHandled(sessionId: Int): Boolean {
+        // Without a request, data assigned directly to the property may already be the right one.
+        val requested = requestedSessionId ?: return selectionData?.selectionDataId == sessionId
+        // A job that ended with nothing bound has failed, and the next emission tries again.
+        return (requested == sessionId) && ((selectionData != null) || (bindingJob?.isActive == true))
+    }
+
     private fun createSelectionData(selectionDataId: Int): Job {
-        // The result is assigned through the setter, so listener registration and the first count
-        // post happen on this dispatcher; the caller here ignores the returned Job.
         return viewModelScope.launch(Dispatchers.CPU) {
+            bindSession(selectionDataId)
+            // Unselecting calls back into onSelectionStateChanged, so it stays on the main thread.
+            withContext(Dispatchers.Main) {
+                unselectMissingItems()
+            }
+        }
+    }
+
+    /** Replaces the bound data with that of [sessionId], unless another session was requested since. */
+    private fun bindSession(sessionId: Int) {
+        synchronized(sessionLock) {
+            if (requestedSessionId != sessionId) {
+                return
+            }
+            val previous = selectionData
             // 通过ISelectionAbility创建或获取对应的SelectionData
-            selectionData = (pageViewModel.viewModelApplication.applicationContext as? GalleryApplication)
-                ?.getAppAbility(ISelectionAbility::class.java)
-                ?.use { ability ->
-                    ability.getSelectionData<Path>(selectionDataId)
-                }
-        }
-    }
+            val next = getSelectionAbility()?.use { ability ->
+                ability.getSelectionData<Path>(sessionId)
+            }
+            // Assigned through the setter, so listener registration and the first count post
+            // happen on the calling dispatcher.
+            selectionData = next
+            if ((previous != null) && (previous.selectionDataId != next?.selectionDataId)) {
+                releaseSelectionData(previous)
+            }
+        }
+    }
+
+    /** Destroys [data] in the ability; does nothing if the ability is absent. */
+    private fun releaseSelectionData(data: ISelectionData<Path>) {
+        getSelectionAbility()?.use { ability ->
+            ability.destroySelectionData(data.selectionDataId)
+        }
+    }
+
+    private fun getSelectionAbility(): ISelectionAbility? =
+        (pageViewModel.viewModelApplication.applicationContext as? GalleryApplication)
+            ?.getAppAbility(ISelectionAbility::class.java)
 
     companion object {
         /**
-         * Reported by selectionDataId while nothing is bound.
+         * Reported by selectionDataId while nothing is bound, which includes the time after
+         * destroySelectionData.
          */
         const val INVALID_SELECTION_DATA_ID = -1
     }
